Removing the global index is refused whenever search is disabled. An administrator who has already turned search off, and now wants to retire the index as well, has to turn search back on just to get past validation. Let code that creates the reconfigurator state, through an additional boolean constructor argument, whether search must be enabled. Passing false should allow removal with search off, while the requirements about prepared indexes and an existing global index still hold. Creating it with only the index manager must behave exactly as today, including the existing error.

The validate method opens with an unconditional test: if searchEnabled() returns false, it throws an IndexConfigurationException with the text "Search must be enabled". The comment above it says that all three checks must pass, and the class description names the three conditions as search being ready, no prepared indexes being defined and a global index existing. Nothing the creator of the object can say changes that, because the constructor accepts only an IndexManager.

That is awkward for this operation in particular. Removing the global index is a step towards having no content search at all, so it is natural to switch search off first and retire the index afterwards. In that order the first check blocks the work, and the only way forward is to enable search again for the sake of a validation that precedes taking the index away. The other two conditions are different in kind: they describe the set of indexes being altered, and the removal relies on them.

I want the requirement to be a choice made when the object is created. A second constructor takes the index manager and a boolean saying whether search is required, and the existing constructor delegates to it with true. Validate then tests the flag together with searchEnabled(). The flag belongs to the instance and not to the validate call, since validate takes just a Context and is presumably invoked through the common base type, so its signature has to stay as it is.

Simply deleting the search check would be shorter, but it would alter what present callers get. IndexAdminManagerImpl builds this reconfigurator with only getIndexManager() and passes it to configureIndex, and an administrator going through that path with search off should keep seeing the same refusal. Relaxing the rule therefore has to be something a caller asks for explicitly. I also prefer a plain boolean to a separate subclass, because the difference amounts to one condition.

Take search disabled, no prepared indexes and a global index present. Under the present lines searchEnabled() is false, the negation is true, and validate throws "Search must be enabled". With the one-argument constructor the flag is true, so the combined condition is still true and the same exception appears. With false as the second argument the condition is false at once, searchEnabled() is not even called, and validation moves on to the remaining two checks, which this state satisfies.

Now take search disabled while prepared indexes do exist, with false passed. Today the caller hears about search first. With the requirement waived, the search check is skipped and the prepared-index check is the one that refuses. That is the result I want: the waiver covers the search condition and nothing else, so it never becomes a way to remove a global index in the middle of another reconfiguration. If search is enabled, the flag has no influence at all, because the first condition is false for either value.

The configure method needs no new branch. It goes on to set the INDEXING_ENABLED parameter to false whichever way the object was created, which is right because the outcome of the removal is the same. Its description should say, though, that it does not repeat the validation, so that nobody expects the search requirement to be enforced there. What I still have to check is that the inherited helpers behave with search off; they probably work from the index definitions and not from a running search service, but that assumption is what the option rests on.

Several comments would become false or incomplete otherwise. The class description promises that validate asserts search readiness, so it has to mention that this part can be waived. The remark that all three checks must pass needs rewording, while its useful half, that the existence check guarantees a production set of exactly one slice, has to survive. The original constructor should state that it requires search, so the difference between the two is clear to someone choosing one.

Tests should pin the combinations around the first condition. With search off, the one-argument form and an explicit true should both fail with "Search must be enabled", and false should pass when the index state is valid. With false and search off, the presence of prepared indexes and the absence of a global index should each still cause a refusal. One more case should run configure after a waived validation and confirm that indexing ends up disabled.

@@ -14,18 +14,38 @@
  * The global index is removed in {@link #configure} method,
  * while {@link #validate} method asserts that search feature is ready,
  * no prepared indexes are defined and a global index exists.
+ * <p>
+ * The search requirement can be waived when the reconfigurator is created,
+ * so that the global index can be removed after search has been disabled.
+ * The requirements on prepared and global indexes always apply.
  *
  */
 public class RemoveGlobalIndexReconfigurator extends IndexReconfiguratorBase
 {
     /**
      * Creates an instance of the reconfigurator
+     * which requires search to be enabled
      * @param p_manager index manager
      */
     public RemoveGlobalIndexReconfigurator(
         IndexManager p_manager)
     {
+        this(p_manager, true);
+    }
+
+    /**
+     * Creates an instance of the reconfigurator
+     * @param p_manager index manager
+     * @param p_searchRequired <code>true</code> if validation must fail
+     * when search is disabled, <code>false</code> if the global index
+     * may be removed regardless of whether search is enabled
+     */
+    public RemoveGlobalIndexReconfigurator(
+        IndexManager p_manager,
+        boolean p_searchRequired)
+    {
         super(p_manager);
+        m_searchRequired = p_searchRequired;
     }
 
     /**
@@ -33,9 +53,10 @@
      */
     public void validate(Context p_context) throws BridelinException 
     {
-        // All three checks must pass; doesGlobalIndexExist also guarantees the production set
+        // The search check applies only if this instance requires search; the other two checks
+        // must always pass. doesGlobalIndexExist also guarantees the production set
         // holds exactly that one slice.
-        if(!searchEnabled())
+        if(m_searchRequired && !searchEnabled())
         {
             throw new IndexConfigurationException("Search must be enabled", p_context);
         }
@@ -55,6 +76,10 @@
      * 
      * <p>
      * Note that we only remove references, but not actual data.
+     * 
+     * <p>
+     * The checks of {@link #validate} are not repeated here, so the steps
+     * are the same whether or not search is required.
      */
     public void configure(Context p_context) throws BridelinException 
     {
@@ -66,6 +91,11 @@
         Parameter l_enabledParameter = Parameters.getGlobalParameter(Parameters.INDEXING_ENABLED);
         l_enabledParameter.setParameterValue(Boolean.FALSE.toString(), p_context);
     }
+
+    /**
+     * Whether validation fails when search is disabled
+     */
+    private final boolean m_searchRequired;
     
     static 
     {
